LockedJobDetailsTextBindingModel keeps a bind and an unbind callback, but a controller has no way to supply either, and visibility events go to the superclass and nowhere else. A screen therefore cannot tell when the locked text appears, scrolls or leaves, for example to record an impression.

Let callers optionally register, in the same chained style as the text, a callback for each of bind, unbind, visibility change and visibility state change, and clear it with null. The two visibility callbacks should count in equality by presence only, like the existing ones. Models without callbacks must behave as today.

The class declares two private listener fields, onBindListener_Epoxy and onUnbindListener_Epoxy, and both take part in equals and hashCode. Nothing in the class assigns them, so in practice they are always null. The model carries the cost of supporting callbacks without giving a controller any way to use them. That is the first half of the gap.

The second half is visibility. onVisibilityChanged receives the visible percentages and sizes with the holder, and passes them to super. onVisibilityStateChanged does the same with the state. Both overrides add nothing of their own, so a caller interested in whether the locked text was really on screen has to subclass the model or work around it in the controller. In hashCode, two rounds add a literal 0 right after the bind and unbind terms, which is a natural place for two more presence terms.

I want four chained setters, one per event, named the way Epoxy users expect: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the existing event methods, but they take a single listener argument, so there is no ambiguity with the five-argument and two-argument forms. The library already has listener interfaces for all four events, and the first two are the types of the existing fields, so I need no new types and no new import as long as I keep the fully qualified style used here.

Subclassing would be the alternative for visibility. I reject it because equals accepts any instance of this class, so a subclass with different visibility behaviour could compare equal to a plain model with the same text. A listener held as a field makes that difference part of the model's own comparison, and it suits a model that controllers build inline. LockedJobDetailCashierController creates it with the no-argument constructor, and that stays valid because every listener is optional.

Each setter has to call onMutation before it writes the field, exactly as setText does. Whether a listener is present feeds the hash, so attaching one to a model that has already been added is a state change like any other. Without that call, the mistake would surface only later, when the state is validated around binding. With it, the offending call itself is flagged. Passing null simply stores null, which is how a caller clears a callback, and it needs no special branch.

Equality needs more thought. The existing rule is presence only: two models that differ just in which listener instance they hold are equal. I apply the same rule to the visibility listeners. Controllers tend to create a fresh lambda on every build, so comparing instances would make each rebuild look like a change and rebind a row whose text is the same. The price is that swapping one listener for another does not by itself count as a change, so the bound row probably keeps the earlier listener. I state that next to the new fields so that nobody captures short-lived data in a callback by accident.

The hash shows why the default case is safe. Suppose the running value after the unbind term is 1 and text is null. Today the two zero rounds give 31 and then 961, and the text round gives 29791. With neither visibility listener set, the new terms also add 0 each, so the result is still 29791. With only the visibility change listener set, the rounds give 32, 992 and 30752. With only the state listener set, they give 31, 962 and 29822. Each presence therefore shifts the value, and models without callbacks hash as before.

In equals the two new checks sit after the unbind check and before the text comparison. Take two models with the same id and the text "Locked", where one has a visibility listener and the other has none. Comparing only the current fields would call them equal, which would be wrong once visibility listeners exist, because the row might never pick up its callback. With the new check they differ. If both have a listener, even different instances, they stay equal.

For delivery, the overrides keep their super call first and then invoke the listener if there is one. Say the row reports 100 percent in both directions, 48 pixels high and 320 wide. Today those numbers reach super and stop there. Afterwards super still gets them first, and then the listener receives the model, the holder and the same four numbers in the same order. With no listener, the null check falls through and the result is what it is now.

One condition lies outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Registering a callback here does not attach one, and a model should not reach out to its list to do so. I mention it in the Javadoc of both visibility setters, since a silent callback would otherwise be puzzling. I still have to check that the bind and unbind paths invoke their existing fields, which they probably do, given that the fields are documented as those callbacks.

The class comment at the top should also say that the listeners can be set and that all are optional. Its present statement that equality uses the value of text and the presence of each listener remains true with four of them, so I extend it and leave that sentence alone.

Tests should pin down a few things. Each setter returns the same model, and a null argument removes the callback. Two models with different visibility listener instances are equal and share a hash, while one with and one without are unequal. Calling either visibility event method hands the listener the exact arguments, and does nothing extra when none is set. A bind and an unbind should each reach the registered callback once, and a model with no callbacks should equal another with the same id and text.

@@ -4,7 +4,9 @@
  * added, and handlePreBind and handlePostBind check that this state stays the same up to and
  * through binding. setDataBindingVariables pushes text on a full bind, or only when it differs
  * from a previous model of this class. equals and hashCode use the value of text and whether each
- * listener is present.
+ * listener is present. Listeners for bind, unbind, visibility changes and visibility state changes
+ * are all optional and are set through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged.
  */
 package pelmerel.android.feature.detail;
 
@@ -17,6 +19,13 @@
    */
   private com.airbnb.epoxy.OnModelBoundListener<LockedJobDetailsTextBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener_Epoxy;
   private com.airbnb.epoxy.OnModelUnboundListener<LockedJobDetailsTextBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_Epoxy;
+
+  /**
+   * Visibility callbacks, also compared by presence only. Swapping one listener for another does not
+   * make a model count as changed, so a listener should not capture data that goes stale.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<LockedJobDetailsTextBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_Epoxy;
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LockedJobDetailsTextBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_Epoxy;
 
   private String text;
 
@@ -36,6 +45,12 @@
       return false;
     }
     if ((onUnbindListener_Epoxy == null) != (that.onUnbindListener_Epoxy == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_Epoxy == null) != (that.onVisibilityChangedListener_Epoxy == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener_Epoxy == null) != (that.onVisibilityStateChangedListener_Epoxy == null)) {
       return false;
     }
     // A null text equals only a null text. Otherwise String.equals decides, so equal strings held
@@ -61,8 +76,8 @@
     int _result = super.hashCode();
     _result = 31 * _result + (onBindListener_Epoxy != null ? 1 : 0);
     _result = 31 * _result + (onUnbindListener_Epoxy != null ? 1 : 0);
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onVisibilityChangedListener_Epoxy != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
     // Example: with no listeners and text null, the last round adds 0, so the result is the
     // running hash before it times 31.
     _result = 31 * _result + (text != null ? text.hashCode() : 0);
@@ -115,6 +130,48 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets the listener called when this model is bound to a view. Null clears it.
+   */
+  public LockedJobDetailsTextBindingModel onBind(
+          com.airbnb.epoxy.OnModelBoundListener<LockedJobDetailsTextBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its view. Null clears it.
+   */
+  public LockedJobDetailsTextBindingModel onUnbind(
+          com.airbnb.epoxy.OnModelUnboundListener<LockedJobDetailsTextBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the view changes. Null clears it. Events
+   * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public LockedJobDetailsTextBindingModel onVisibilityChanged(
+          com.airbnb.epoxy.OnModelVisibilityChangedListener<LockedJobDetailsTextBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the view enters another visibility state. Null clears it. Events
+   * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public LockedJobDetailsTextBindingModel onVisibilityStateChanged(
+          com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LockedJobDetailsTextBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
   public LockedJobDetailsTextBindingModel setText(String text) {
     // Comes before the write, so a change to a model already added is flagged before the field is
     // touched.
@@ -146,11 +203,18 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                   int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_Epoxy != null) {
+      onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+              visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_Epoxy != null) {
+      onVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
